The repository can only ask for an onboarding's status once per call. A caller that has to wait until the onboarding reaches a certain state must write its own loop, with its own pause and its own stopping rule. We want the repository to offer that wait itself. The caller should choose how many requests are made, how long to pause between them and which status ends the wait.

The status lookup passes a map with the single key "onboarding_id" to `api.getStatus` inside `withContext` and hands back whatever that one request returns. For an onboarding with id "42" that is still being processed, the caller gets the unfinished status straight away. To learn the outcome, it has to decide when to ask again. Nothing in that block repeats the request, so the pause and the limit on requests are left to each caller.

I want a separate suspend function, `awaitStatus`, built on top of `getStatus`. Putting the repetition into `getStatus` itself would make a plain lookup slow for callers that only want the current value. I also don't want the repository to decide which status counts as finished, because that probably differs between screens and I would be guessing at the fields of `StatusResponse`. The caller therefore passes an `isSettled` predicate, together with `attempts` and `intervalMillis`. I leave both numbers without defaults, since nothing here suggests a sensible polling rate for the server.

Take id "42" with `attempts` 5 and `intervalMillis` 2000, where the predicate rejects the first two responses and accepts the third. Today one call yields the first response only. With `awaitStatus` there are three requests and two pauses, 4000 ms of waiting in total plus the time of the requests, and the third response is returned. With `attempts` 3 and a predicate that never accepts, there are three requests and two pauses, and the caller receives the last response. I prefer that to null or an exception, because the latest status is still useful and the caller can apply its own predicate to it to see whether the wait succeeded.

With `attempts` 1 the function makes one request, never pauses and doesn't consult the predicate, since its answer could not change the result. Zero or a negative count has no response to return, so `require` rejects it before any request goes out. A zero or negative interval simply means no pause, which is how `delay` treats it. `delay` suspends without blocking a thread, and it stops when the caller's coroutine is cancelled. A request that throws ends the wait and its exception reaches the caller; retrying failures is a different decision that I don't want to hide in here. The only other thing needed is the import of `delay`.

The function is not an override, so code that holds the repository through its interface can't call it until the interface declares it too, and its comment should say so. Tests should use a fake `api` and virtual time to pin down the number of requests and pauses when the status settles first, settles midway and never settles. They should also check that no pause follows the last request, that `attempts` 0 throws without a request, and that a failing request is not repeated.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -201,6 +202,32 @@
         }
 
     /**
+     * Calls getStatus up to attempts times, pausing intervalMillis between two requests, and
+     * returns the first response that isSettled accepts, or the last one received if the attempts
+     * run out. A request that throws ends the wait and is not repeated.
+     *
+     * Not an override, so it can only be reached through the concrete class, not through
+     * OnboardApiRepository.
+     */
+    suspend fun awaitStatus(
+        onboardingId: String,
+        attempts: Int,
+        intervalMillis: Long,
+        isSettled: (StatusResponse) -> Boolean,
+    ): StatusResponse {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        var status = getStatus(onboardingId)
+        var remaining = attempts - 1
+        // remaining is checked first, so the last response is returned without asking isSettled.
+        while (remaining > 0 && !isSettled(status)) {
+            delay(intervalMillis)
+            status = getStatus(onboardingId)
+            remaining--
+        }
+        return status
+    }
+
+    /**
      * Passes the FlowRequest through unchanged and returns api's FlowResponse as is.
      */
     override suspend fun runDynamicFlow(request: FlowRequest): FlowResponse =
